Several parts of the app build a user info refresh or a retry backoff task and then hand it to TaskManager themselves, while the push-token update already has a one-step submit. The factory should offer the same one-step submission for these two tasks, so callers stop repeating the submit boilerplate.

Today the factory has exactly one method that both builds and submits a task: enqueueDefaultTask, which passes a fresh UserPushUpdateTask to TaskManager.getInstance().submitTask. Every other method only constructs a task. The two most repeated patterns in the program are TaskManager.getInstance().submitTask(TaskFactory.createLongTask(uid)), used from the IM dispatcher and the call chat screen, and the same wrapper around createCollectTask(), used from UserApi and the splash presenter. Each caller has to know about TaskManager just to fire off a task the factory already knows how to build.

I add two enqueue methods beside the existing create methods: one takes the long id and submits createLongTask(id), the other submits createCollectTask(). They delegate to the create methods rather than calling the constructors directly, so construction stays in one place. I do not make the create methods submit on their own. That would change what every current caller gets and would submit each task twice, because those callers still call submitTask on the result. The create methods and their comments stay as they are. The comment on createCollectTask, which says it builds without submitting, remains true. The header comment names only enqueueDefaultTask as the method that submits, so I reword it to cover all the enqueue methods.

As an example, enqueueLongTask(42) hands TaskManager a UserInfoTask built with 42, which is exactly what submitTask(createLongTask(42)) does today. Calling createLongTask(42) still returns an unsubmitted task, as before. The new methods return void like enqueueDefaultTask, so any value submitTask might return is dropped, and TaskManager probably applies the same per-name replacement described for the push update. A test should check that each enqueue method reaches TaskManager with a task of the expected type carrying the given id, and that the create methods still submit nothing.

Existing callers compile unchanged. Moving them over to the new methods is left for separate work.

@@ -1,6 +1,7 @@
 /*
  * Static constructors for the app's sync tasks. Each create method only builds a task for the
- * caller to run, while enqueueDefaultTask builds and submits a push-token update in one step.
+ * caller to run, while the enqueue methods build and submit a task in one step: a push-token
+ * update, a user info refresh or a retry backoff.
  */
 package com.torleto.client.task;
 
@@ -84,6 +85,20 @@
         return new RetryBackoffTask();
     }
 
+    /**
+     * Builds a RetryBackoffTask and submits it to TaskManager in one step.
+     */
+    public static void enqueueCollectTask() {
+        TaskManager.getInstance().submitTask(createCollectTask());
+    }
+
+    /**
+     * Builds a UserInfoTask for the given id and submits it to TaskManager in one step.
+     */
+    public static void enqueueLongTask(long id) {
+        TaskManager.getInstance().submitTask(createLongTask(id));
+    }
+
     public static SendRealTipTask createIdIndexTask(long id, int state) {
         return new SendRealTipTask(id, state);
     }
